The full-screen card screen crashes as soon as it opens if the launching intent has no card params, for example when another component starts it directly. It should close quietly instead. Card binding should also rely only on the params it is handed.

Right now onCreate reads the EASY_CARD_PARAMS extra into mEasyCardsParams, inflates the layout and passes the field to fillView. The comment only says the activity "expects" to be started through getLaunchingIntent. Nothing enforces that. If the extra is missing, getParcelableExtra returns null. The first param fillView reads is cardParams.getColor(), so the activity dies with a NullPointerException. Take an intent built as new Intent(context, EasyFullScreenCardActivity.class) with no extra: today it crashes in onCreate. With the guard, mEasyCardsParams is null, the activity calls finish() and returns before setContentView, so nothing is bound and the user is simply back where they were. An intent built by getLaunchingIntent, even with an empty new EasyCardsParams(), still carries a non-null parcelable and follows the same path as before.

I considered showing a placeholder or an empty card. That would mean inventing content for a screen whose only purpose is to show the given card, and the hide-when-null logic in fillView assumes a real params object. Finishing early is the honest outcome. It also keeps fillView's NonNull contract true, because it is never reached with null.

There is a second path that ignores the argument. In the top-band branch, fillView checks cardParams.getColor() but then applies mEasyCardsParams.getColor() to the color filter. If a subclass calls fillView with its own params, the null check and the color come from different objects. The colour can be wrong, or the call can throw when the field is null. Using cardParams there makes fillView depend only on what it receives, which matches the NonNull parameter it declares.

Existing callers always go through getLaunchingIntent, so their behaviour does not change. A test should start the activity from an intent without the extra and assert that it is finishing and did not throw. It should also keep the current case with new EasyCardsParams() opening normally.

@@ -52,9 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Params are read before any view exists; fillView takes them as NonNull, so the activity
-        // expects to be started through getLaunchingIntent with the extra present.
+        // Params are read before any view exists; fillView takes them as NonNull, so an intent
+        // without the extra (not built by getLaunchingIntent) closes the activity right away
+        // instead of crashing while binding.
         mEasyCardsParams = getIntent().getParcelableExtra(EASY_CARD_PARAMS);
+        if (mEasyCardsParams == null) {
+            // Nothing to show: leave before inflating the layout or touching any view.
+            finish();
+            return;
+        }
 
         // The layout must be inflated before fillView, since every section is looked up by id in
         // it.
@@ -72,7 +78,7 @@
             Drawable background = ContextCompat.getDrawable(this, R.drawable.easy_full_card_top_rounded_background);
             // SRC_IN keeps the rounded drawable's shape and replaces its pixels with the card
             // color.
-            background.setColorFilter(mEasyCardsParams.getColor(), PorterDuff.Mode.SRC_IN);
+            background.setColorFilter(cardParams.getColor(), PorterDuff.Mode.SRC_IN);
             top.setBackground(background);
         } else {
             top.setVisibility(View.GONE);
